The onboarding page only reports previous and next clicks when the Activity itself implements the page listener. If the pager sits inside another fragment that handles navigation, the buttons silently do nothing. The listener is also never released. When the page is attached to a host that does not implement the listener, it keeps the previous host's listener, so clicks can reach a stale screen. The page should find the nearest parent fragment that handles navigation, fall back to the host, and stop forwarding clicks once detached. Activity-hosted onboarding must keep working as it does now.

Today the page learns where to send its navigation clicks in exactly one place. In onAttach it casts the Context to WelcomeFragment.Listener inside a try block and swallows any ClassCastException. The click handlers on prev_page and next_page read that field through the static getListener accessor at click time. They call onPreviousPage or onNextPage only when it is not null. So the only kind of host the page can talk to is the Context it is attached to, which in practice is the Activity.

That has two consequences that follow directly from those lines. First, a navigation owner that is a Fragment is never found. If the pager lives inside a container fragment and that fragment implements Listener while the Activity does not, the cast fails. The exception is swallowed and listener stays null, so every tap on prev or next is dropped without any sign. Nothing in the page looks at getParentFragment at all.

Second, the existing comment says it outright: on a failed cast "listener stays as it was". There is no onDetach, so the field is never cleared. If the same fragment instance is detached from one host and later attached to a Context that does not implement Listener, the field still holds the first host. Clicks then go to a screen that is no longer in front. Meanwhile the detached fragment holds a strong reference to that old Activity or fragment. That is a real lifecycle hole rather than a theoretical one, because the field is only ever written on a successful cast.

What I want is a single, well-defined resolution rule that runs on every attach. The nearest enclosing Fragment that implements Listener wins. When none does, the attach Context is used if it implements Listener. Otherwise the result is null. The result is assigned unconditionally, so a failed lookup overwrites an old value instead of leaving it in place, and onDetach sets the field back to null.

I put the lookup in a private helper, resolveListener(Context). It starts at getParentFragment() and walks upward through each fragment's own getParentFragment(), returning the first one that is an instance of Listener. Walking the whole chain rather than checking only the direct parent matters for a common layout. The pager's adapter fragments may be children of an intermediate fragment, for example a container that only hosts the ViewPager, while the navigation owner sits one level higher. Preferring the nearest fragment over the Activity is also deliberate. A fragment that embeds the onboarding pager is the more specific owner, and it should not be bypassed just because the Activity happens to implement the interface too.

I also drop the try/catch in favour of instanceof checks. The catch block exists only to tolerate a non-implementing host. With an explicit test that tolerance is built into the control flow, and no exception is used for an expected case. The helper returns null for "nobody handles this", which is exactly the value the click handlers already treat as "do nothing". Their null checks stay as they are, and only the comment in the prev handler needs to say that a parent Fragment can now receive the clicks and that clicks after onDetach are ignored.

One alternative the code suggests is a public setter on the fragment so a host could hand in a listener directly. I reject it. The pager adapter builds pages through Companion.newInstance, and the system recreates fragments through their no-argument constructor after configuration changes or process death. A listener handed in from outside would be lost on recreation, and the page would fall silent again. Resolving from the fragment tree and the Context on each attach survives recreation, because the tree is rebuilt before onAttach runs.

Another option would be to re-resolve lazily inside each click handler instead of caching the result in onAttach. That would be correct too, but it would walk the parent chain on every tap. It would also make getListener depend on the current attachment state in a less obvious way. Resolving once per attach and clearing on detach keeps getListener a plain field read, which is what its doc comment promises. I only extend that doc to say the value is null while detached or when nothing was found.

The parent fragment is available in onAttach: the FragmentManager records the parent before it calls onAttach, so getParentFragment() returns the correct container at that point. For a page that the pager adapter adds straight under an Activity, getParentFragment() is null, the loop does not run, and the Context check decides.

A worked example for the existing case: WelcomeActivity implements WelcomeFragment.Listener and the pages are attached directly to it. Under the present lines the cast succeeds and listener is the Activity; tapping next calls WelcomeActivity.onNextPage. Under the new lines the parent chain is empty, context instanceof Listener is true, and listener is the same Activity. A tap on next gives the identical call, so current onboarding behaves exactly as before.

A second example for the new case: the pager sits in a container fragment that implements Listener, inside an Activity that does not. Today the cast in onAttach throws, the exception is swallowed, listener is null, and a tap on prev does nothing. With the new rule, resolveListener finds the container on the first step of the walk, so listener is the container, and the same tap calls its onPreviousPage. For the re-attach case, a page first attached to an implementing Activity and then to a non-implementing one has, today, the first Activity as listener. With the new rule it holds null after onDetach and null again after the second attach, so no click reaches the old screen.

Other places have to change for consistency. The file's header comment says clicks go to the host Context when it implements Listener. That is no longer the whole rule, so it should describe the parent-first lookup and the release in onDetach. The comment in onAttach about the swallowed cast and the listener staying as it was becomes false and gets replaced. The doc on the Listener interface should mention that a parent fragment holding the pager may implement it as well as the host Activity. The listener field gets a short doc stating that it is re-resolved on every attach and cleared on detach. onDetach goes after onDestroyView and calls super.onDetach() first.

Nothing outside the listener handling moves. brandService injection in onCreate, argument reading, the placeholder visibility that WelcomePageTransformer depends on, and the text lookup are untouched. The public surface stays the same: the brandService field that the injector and DaggerAppComponent assign, Companion.newInstance used by WelcomePagerAdapter, the Listener interface that WelcomeActivity implements, and the static getListener. The only caller-visible difference is which object receives the callbacks in the nested-fragment case, and that a detached page no longer forwards anything.

A test should pin down the resolution order and the reset. With a host Activity implementing Listener and no parent fragment, a click on next must reach the Activity once. With a parent fragment implementing Listener inside an Activity that also implements it, the click must reach the parent fragment and not the Activity. With a grandparent implementing it and a non-implementing direct parent, the grandparent must be reached. With no implementer anywhere, clicks must be ignored without an exception. After the fragment is detached, getListener must return null. Attaching it again to a non-implementing host must also leave it null rather than bringing back the earlier listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one onboarding page. The arguments from Companion.newInstance give the page index and a
  * last-page flag. onCreateView looks up that index in the injected brandService's onboarding keys
- * to fill the header and body texts, and the prev and next views forward clicks to the host
- * Context when it implements Listener. brandService must be set by the Dagger call in onCreate
+ * to fill the header and body texts, and the prev and next views forward clicks to a Listener:
+ * the nearest parent Fragment that implements it, otherwise the host Context when it does. The
+ * listener is looked up again on every attach and released in onDetach, so a detached page
+ * forwards nothing. brandService must be set by the Dagger call in onCreate
  * before onCreateView runs, or onCreateView throws.
  */
 package com.torvatec.chargenow.presentation.views.welcome;
@@ -46,10 +48,15 @@
      * Index into the onboarding key list; it stays 0 when there are no arguments.
      */
     private int pageIndex;
+    /**
+     * Receiver of the prev and next clicks. Re-resolved in onAttach from the parent Fragment chain
+     * and then the host Context, and set back to null in onDetach.
+     */
     private WelcomeFragment.Listener listener;
     private HashMap viewCache;
     /**
      * Static accessor the click handlers use to read the listener field when a click happens.
+     * It returns null while the fragment is detached or when no Listener was found on attach.
      */
     public static final Listener getListener(WelcomeFragment listener){
         return listener.listener;
@@ -59,13 +66,34 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
 
-        // A host that does not implement Listener is tolerated: the cast failure is swallowed,
-        // listener stays as it was, and clicks then do nothing if it is null.
-        try {
-            this.listener = (WelcomeFragment.Listener) context;
-        } catch (ClassCastException e) {
-        }
-
+        // Resolved anew on every attach, and always assigned, so that a listener from an earlier
+        // host is never kept. The nearest enclosing Fragment that implements Listener wins; the
+        // host Context is only asked when no parent Fragment does. A host with neither leaves
+        // listener null, and clicks then do nothing.
+        this.listener = this.resolveListener(context);
+
+    }
+
+    /**
+     * Walks from the direct parent Fragment up to the top-level Fragment and returns the first one
+     * that implements Listener. Falls back to the given Context, and returns null when that does
+     * not implement Listener either.
+     */
+    @Nullable
+    private WelcomeFragment.Listener resolveListener(@NotNull Context context) {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WelcomeFragment.Listener) {
+                return (WelcomeFragment.Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof WelcomeFragment.Listener) {
+            return (WelcomeFragment.Listener) context;
+        }
+
+        return null;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,8 +145,8 @@
         View nextPage = (View) view.findViewById(R.id.next_page);
         prevPage.setOnClickListener( new View.OnClickListener(){
             public final void onClick(View it){
-                // The listener is read at click time, so clicks only reach a host that implements
-                // Listener.
+                // The listener is read at click time, so clicks only reach a parent Fragment or
+                // host that implements Listener, and are ignored once the page is detached.
                 Listener listener = WelcomeFragment.getListener(WelcomeFragment.this);
                 if (listener != null) {
                     listener.onPreviousPage();
@@ -156,8 +184,17 @@
         this.clearViewCache();
     }
 
-    /**
-     * The host Activity implements this to move the pager back or forward.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference to the parent Fragment or host so that a detached page does not
+        // keep it alive; clicks arriving after this point are ignored.
+        this.listener = null;
+    }
+
+    /**
+     * The host Activity, or a parent Fragment that holds the pager, implements this to move the
+     * pager back or forward. The nearest parent Fragment that implements it takes precedence.
      */
     public interface Listener {
         void onPreviousPage();
